The feedback screen tests repeat the same steps in every test. Each one signs in and opens the screen, grants image access, types into the content field through a cast, taps submit and polls the server for the stored feedback, and reaches into the image list's adapter and delete buttons. A change to any of these steps has to be made in several places. I would like each step written once, so the tests read as the scenario they check. Two checks are also missing: that a refused empty submit stores nothing, and that text-only feedback arrives with its content.

The test class drives the feedback screen, `SuggestActivity`, in three scenarios. The first opens it from the drawer and sends a complaint with two images. The second checks the image limits, the content cap and a failed upload. The third sends text-only feedback. Each scenario assembles the same small steps by hand, and the way they are written makes the tests longer than the behaviour they describe.

The repetition is easy to spot. `((EditText) suggest.findViewById(R.id.et_content)).setText(...)` appears twice. The bare `suggest.findViewById(R.id.tv_submit).performClick()` appears four times. Two tests follow a submit with the same `waitUntil("feedback stored", () -> server.feedback().size() == 1)` and then read `server.feedback().get(0)`. `shadowOf(RuntimeEnvironment.getApplication())` is written out three times, twice only to grant `READ_MEDIA_IMAGES`. Two tests open the screen with `signIn(...)` followed by `Robolectric.buildActivity(SuggestActivity.class).setup().get()`. In the image test, `images.getAdapter().getItemCount()` and `item(images, n).findViewById(R.id.iv_del)` are each spelled out at every use, and `pick` does the same adapter walk again.

None of this is wrong today. The cost comes at the next change. If the submit flow gains a confirmation step, or the stored-feedback wait has to match on content instead of a count, every copy has to be found and changed the same way. A copy that is missed makes the tests disagree quietly.

My approach is to give each repeated step one small helper in the test class and have the tests call the helpers. `openSuggest(phone)` signs in and builds the screen directly. `type` fills the content field. `submit` taps the button. `submitAndAwaitFeedback` taps, polls the server for the single stored feedback and returns that map. `grantImagePermission` grants image access through `app()`, which wraps the application shadow. For the list, `count(images)` returns the adapter's item count and `deleteButton(images, position)` returns the `iv_del` view of the laid-out item, built on the existing `item`. `app()` returns Robolectric's `ShadowApplication`, because that is what `shadowOf` gives for the application, so that import is needed.

I considered one helper that does everything: sign in, open, grant and type in a single call. I rejected it because the tests differ in exactly those choices. The drawer test must reach the screen through `MainActivity`, so it cannot use `openSuggest`. The text-only test never grants permission. The image test types through a local `EditText` because it then checks its length. Small single-purpose helpers keep those differences visible. A boolean "grant permission" parameter on `openSuggest` would hide them, and calls with a bare `true` or `false` read poorly.

One ordering detail needs care. The image test currently grants the permission before building the activity, and `openSuggest` builds it first. The drawer test already grants the permission after the screen exists and right before `pick`, and picks still start the picker at once there. So the grant evidently only matters when the "+" item is tapped, and calling `grantImagePermission()` just after `openSuggest` keeps the test's meaning. The comment explaining why the grant is needed moves onto the helper's doc comment, which makes it true for every caller.

The wait also needs care. `submitAndAwaitFeedback` is an instance method because it reads `server`, as the test bodies do. Like `item`, it calls `waitUntil` without declaring a checked exception. `openSuggest` declares `throws Exception` because it calls `signIn`, whose signature I still have to check, and the test methods already declare it. The comment that explains the poll moves into this helper. I reword it to say "any images" so it also holds for the text-only test.

The task also asks me to sharpen two checks along the way, without loosening any. In the drawer test, the first submit with nothing typed is meant to be refused "before any request is sent", but today only the toast is asserted. I add `assertTrue(server.feedback().isEmpty())` right after the refusal toast. This pins down what the comment claims. In the text-only test, only the type and the absence of `images` are checked today. Because the helper now returns the stored map, asserting the content costs one line.

Take the text-only run as the first example, with content "很好用". Today the test asserts `feedbackType` is "建议" and that the map has no `images` key. With the change it asserts the same two things through `sent`, and also that `sent.get("content")` equals "很好用". A screen that dropped or trimmed the text would then fail this test, where today it passes.

The second example is the image test at the cap. After four ten-byte picks, `count(images)` is 4, the same value `images.getAdapter().getItemCount()` gives today. `deleteButton(images, 3)` is the same view as `item(images, 3).findViewById(R.id.iv_del)`, so VISIBLE is still expected. After deleting position 0, the count is again 4 (three images plus "+") and the last delete button is still expected INVISIBLE. The expired-token part keeps its own `submit(suggest)` followed by its own wait for the login toast. It must not use `submitAndAwaitFeedback`, because nothing gets stored there, and waiting for a stored feedback would only time out.

`pick` changes in one line only: the index of the "+" item becomes `count(images) - 1`. Its comment about the "+" item being last while fewer than four images exist stays accurate, as does the rest of the method, including the `1004` request code and the extra key it answers with.

In the drawer test, the shadow used to read the next started intent becomes `app().getNextStartedActivity()`. This is the same object as before, written once. The pick and submit sequence then ends with `Map<String, Object> sent = submitAndAwaitFeedback(suggest);`. The later assertions on `feedbackType`, `content`, the comma-joined `images`, the `isFinishing` wait and the "提交成功" toast stay exactly as they are.

For edge cases, `submitAndAwaitFeedback` waits for exactly one stored item, as the inline waits do. Every test that uses it starts from a fresh sign-in, and the drawer test has just asserted that nothing is stored before its real submit, so the count condition means the same as before. The new helpers are private or package-static inside the test class, and the existing static `pick`, `item` and `image` keep their names and signatures. Any other test that might reuse them still compiles. `EditText` stays imported because both `type` and the image test use it.

The resulting suite should show the same three scenarios. The visible behaviour is unchanged, and there are two stronger assertions: nothing is stored on a refused empty submit, and text-only content arrives intact. No existing check is dropped or weakened.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -40,26 +41,22 @@
         signIn("13700001111");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tv_help_suggestion).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = app().getNextStartedActivity();
         SuggestActivity suggest = Robolectric.buildActivity(SuggestActivity.class, intent).setup().get();
 
         // Nothing has been typed yet, so submit must be refused before any request is sent.
-        suggest.findViewById(R.id.tv_submit).performClick();
+        submit(suggest);
         assertEquals("请填写反馈内容", toastText());
+        assertTrue(server.feedback().isEmpty());
 
         // The complaint type is sent as "投诉"; with no choice made the type is "建议" (see
         // textOnlyFeedbackHasDefaultTypeAndNoImages).
         suggest.findViewById(R.id.rb_complaint).performClick();
-        ((EditText) suggest.findViewById(R.id.et_content)).setText("闪退了");
-        // pick expects the picker to start at once, so the permission is granted beforehand.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        type(suggest, "闪退了");
+        grantImagePermission();
         pick(suggest, image("a.png", 100));
         pick(suggest, image("b.png", 200));
-        suggest.findViewById(R.id.tv_submit).performClick();
-        // Submitting uploads the images first and then posts the feedback in the background, so
-        // poll the server.
-        waitUntil("feedback stored", () -> server.feedback().size() == 1);
-        Map<String, Object> sent = server.feedback().get(0);
+        Map<String, Object> sent = submitAndAwaitFeedback(suggest);
         assertEquals("投诉", sent.get("feedbackType"));
         assertEquals("闪退了", sent.get("content"));
         // The uploaded images go out as one comma-joined string, in the order they were picked.
@@ -73,9 +70,8 @@
 
     @Test
     public void imagesUnder10MbAtMost4ContentCappedUploadFailureLeavesScreenUsable() throws Exception {
-        signIn("13700002222");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        SuggestActivity suggest = Robolectric.buildActivity(SuggestActivity.class).setup().get();
+        SuggestActivity suggest = openSuggest("13700002222");
+        grantImagePermission();
         RecyclerView images = suggest.findViewById(R.id.rcl_img);
         // 10 * 1024 * 1024 + 1 = 10,485,761 bytes is one byte over the limit. It is refused and
         // not added, which is why four more images give a count of 4.
@@ -85,13 +81,13 @@
             pick(suggest, image(i + ".png", 10));
         }
         // With 4 images the count is still 4, so the "+" item is gone at the cap.
-        assertEquals(4, images.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, item(images, 3).findViewById(R.id.iv_del).getVisibility());
+        assertEquals(4, count(images));
+        assertEquals(View.VISIBLE, deleteButton(images, 3).getVisibility());
         // Deleting one image leaves 3 images plus the "+" item. That is 4 items again, and the
         // last one has no delete button.
-        item(images, 0).findViewById(R.id.iv_del).performClick();
-        assertEquals(4, images.getAdapter().getItemCount());
-        assertEquals(View.INVISIBLE, item(images, 3).findViewById(R.id.iv_del).getVisibility());
+        deleteButton(images, 0).performClick();
+        assertEquals(4, count(images));
+        assertEquals(View.INVISIBLE, deleteButton(images, 3).getVisibility());
 
         EditText content = suggest.findViewById(R.id.et_content);
         // 600 characters are typed, but the field keeps 500 and the counter shows 500/500.
@@ -102,7 +98,7 @@
         // A token the server does not accept makes the upload fail as an expired login. The
         // loading dialog must close, the screen must stay open, and nothing may be stored.
         MMKVUtils.put("token", "expired", false);
-        suggest.findViewById(R.id.tv_submit).performClick();
+        submit(suggest);
         waitUntil("upload refused", () -> "登录已失效，请重新登录".equals(toastText()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(suggest.isFinishing());
@@ -111,21 +107,64 @@
 
     @Test
     public void textOnlyFeedbackHasDefaultTypeAndNoImages() throws Exception {
-        signIn("13700003333");
-        SuggestActivity suggest = Robolectric.buildActivity(SuggestActivity.class).setup().get();
-        ((EditText) suggest.findViewById(R.id.et_content)).setText("很好用");
+        SuggestActivity suggest = openSuggest("13700003333");
+        type(suggest, "很好用");
+        Map<String, Object> sent = submitAndAwaitFeedback(suggest);
+        assertEquals("建议", sent.get("feedbackType"));
+        assertEquals("很好用", sent.get("content"));
+        // With no images the key is left out entirely, rather than sent empty.
+        assertFalse(sent.containsKey("images"));
+    }
+
+    /** Signs in with phone and opens the feedback screen directly. */
+    private SuggestActivity openSuggest(String phone) throws Exception {
+        signIn(phone);
+        return Robolectric.buildActivity(SuggestActivity.class).setup().get();
+    }
+
+    /** Fills in the feedback text. */
+    static void type(SuggestActivity suggest, String text) {
+        ((EditText) suggest.findViewById(R.id.et_content)).setText(text);
+    }
+
+    /** Taps submit once. */
+    static void submit(SuggestActivity suggest) {
         suggest.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /** Taps submit and returns the one feedback the server stored for it. */
+    private Map<String, Object> submitAndAwaitFeedback(SuggestActivity suggest) {
+        submit(suggest);
+        // Submitting uploads any images first and then posts the feedback in the background, so
+        // poll the server.
         waitUntil("feedback stored", () -> server.feedback().size() == 1);
-        assertEquals("建议", server.feedback().get(0).get("feedbackType"));
-        // With no images the key is left out entirely, rather than sent empty.
-        assertFalse(server.feedback().get(0).containsKey("images"));
+        return server.feedback().get(0);
+    }
+
+    /** pick expects the picker to start at once, so the permission is granted beforehand. */
+    static void grantImagePermission() {
+        app().grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
+    static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** The number of items in the image list, the "+" item included while it is shown. */
+    static int count(RecyclerView images) {
+        return images.getAdapter().getItemCount();
+    }
+
+    /** The delete button of the item at position, scrolled into view. */
+    static View deleteButton(RecyclerView images, int position) {
+        return item(images, position).findViewById(R.id.iv_del);
     }
 
     /** Taps the "+" item, answers the picker with one image. */
     static void pick(SuggestActivity suggest, File file) {
         RecyclerView images = suggest.findViewById(R.id.rcl_img);
         // The "+" item is the last one as long as fewer than 4 images are picked.
-        item(images, images.getAdapter().getItemCount() - 1).findViewById(R.id.imageView).performClick();
+        item(images, count(images) - 1).findViewById(R.id.imageView).performClick();
         Intent pick = shadowOf(suggest).getNextStartedActivity();
         assertEquals(ImageGridActivity.class.getName(), pick.getComponent().getClassName());
         ArrayList<ImageItem> items = new ArrayList<>();
